The LDAP synchronization can be paused or shut down, but it cannot be brought back. The restart call accepts a sync interval and then does nothing, silently, so a paused scheduler stays paused and the interval is lost. Calling restart should put the synchronization job on the requested interval, in milliseconds, replace any schedule that job already has, and set the scheduler running, with a first run due at once. Zero or a negative interval should keep the one last in effect, ten minutes initially. If restarting is impossible, that should be logged rather than thrown.

The class has a working way to pause and none to resume. standby hands over to the Quartz scheduler, while restart, the method whose name and parameter promise the opposite, has an empty body. A caller that pauses for maintenance and then calls restart(300000) gets no exception, no log line and no scheduler activity. That silence is the worst part, because the caller has every reason to believe that synchronization is running again every five minutes.

The pieces for a real implementation are mostly here. DEFAULT_INTERVAL is 600000 with a comment that spells out ten minutes in milliseconds, and that settles the unit I should read syncInterval in. The class is itself a Quartz job, and it has public names for the job and its trigger. What is missing is the step that ties them together: a job detail, a repeating trigger, and a call to start.

The smallest fix would be to have restart call scheduler.start() and nothing else. That wakes a scheduler in standby, but it ignores the argument, and it helps only if something has already registered the job. A parameter that is accepted and dropped is the very problem I want to remove, so restart has to own the schedule as well as the running state. I therefore build the schedule first and start the scheduler second.

For replacing the schedule I choose to delete the job by name and register it again. Quartz can also swap one trigger for another, but that works only when the old trigger exists, so a first restart would need a separate path. Deleting a job that is absent does no harm, and deleting one that is present takes its triggers with it, so one sequence covers both the first call and every later one. The price is a short moment without a schedule. If registration then fails, the old timetable is gone. I accept that, since such a failure is logged as an error and the caller can restart again.

The trigger repeats indefinitely and takes its start time from the moment it is created, so the first run is due immediately and the next one an interval later. After a pause that is what I want: directory changes made in the meantime should not wait another full interval. Because the trigger is new, missed firings from the paused period do not carry over either. The consequence is that every restart causes a run, even on a scheduler that was never paused, and the method comment has to say so.

Zero and negative values need a decision. Quartz rejects a negative repeat interval, and a zero interval makes no sense for a trigger that repeats without end. Throwing would be a new failure for callers that today can pass anything, so I give these values a useful meaning: keep the interval last in effect. That needs one extra static field, which begins at DEFAULT_INTERVAL and is updated only once the scheduler has started. A caller that only wants to undo a pause can pass 0 without knowing the configured number.

With concrete calls, restart(300000) today leaves everything as it is. Afterwards it registers the job with a first run due at once and further runs every 300000 ms, and it remembers 300000. After a following standby(), restart(0) also has no effect today; with the new behaviour it resumes with 300000 ms. If restart(0) or restart(-1) is the very first call, the interval is 600000 ms, the documented ten minutes.

Two states make a restart impossible. The first is a scheduler that could not be created at class load, where the field is null. The comment in the static block says that standby and shutdown throw NullPointerException in that case. An empty restart never throws, so I keep it that way: it logs an error and returns. The second is a scheduler that has been shut down, which Quartz refuses to start again. Its SchedulerException is caught and logged. I considered creating a fresh scheduler there, but setLdapScheduler allows a supplied one, and silently swapping that for a default would be wrong.

The success message belongs inside the try block, after the start call. shutdown logs success even when its call failed, as its own comment admits, and I do not want to repeat that in a method whose whole fault has been misleading its callers. For the error I pass the exception itself to the logger, so that the real stack trace is written. The messages of the other methods stay as they are.

I make restart synchronized, because deleting, registering and starting are three separate calls. Two threads restarting together could otherwise both delete and then both try to register the same job name, and the loser would get an exception. It also keeps the remembered interval consistent with the schedule. Pausing stays unsynchronized, so a standby that arrives during a restart can still be overtaken by the start call. That ordering was always up to the callers.

Some limits are worth stating. Starting wakes the whole scheduler, so any other jobs on it resume too, which mirrors what standby does to them. The job's execute only logs the job context, as the header comment says, so this provides the timetable and not the directory work itself. I construct JobDetail and SimpleTrigger directly, which is the Quartz 1.x way. That probably matches the version in use, but the build path still has to be checked. The header, the static block, shutdown and standby all carry comments that should mention restart.

A test can supply its own scheduler through setLdapScheduler. It should pin down that restart(300000) leaves one job with one indefinitely repeating trigger at 300000 ms, that the scheduler is out of standby, and that a second restart with another value replaces the trigger rather than adding one. Further cases are restart(0) after a positive value, restart(0) as the first call, a null scheduler, and a scheduler that is already shut down. The last two should return normally, and neither should alter the remembered interval.

@@ -1,17 +1,20 @@
 /*
  * Keeps one Quartz scheduler and the LDAP configuration in static fields, both filled when the
- * class loads, and offers static calls to pause or shut down that scheduler. As a Quartz job, its
+ * class loads, and offers static calls to pause, restart or shut down that scheduler. A restart
+ * also puts the synchronization job on the scheduler with the wanted interval. As a Quartz job, its
  * execute only logs the job context. The setters replace either field, so another Scheduler can be
- * supplied before standby or shutdown run.
+ * supplied before standby, restart or shutdown run.
  */
 package com.galrotor.manager.ldap;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleTrigger;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class LDAPSyncScheduler implements Job
@@ -31,6 +34,12 @@
 	 */
 	protected static final int DEFAULT_INTERVAL = 600000; 	//mS = 10min = 10 * 1min
 	/**
+	 * Interval of the last successful restart in milliseconds. It is used again when
+	 * restart is called without a positive interval.
+	 */
+	private static long lastInterval = DEFAULT_INTERVAL;
+	
+	/**
 	 * In seconds, not milliseconds: 10 × 60 = 600.
 	 */
 	protected static final int DEFAULT_TIMEOUT = 10*60;		//10*60s = 10 min
@@ -44,7 +53,7 @@
 	{
 		// A failure here is only logged, and any field not yet set stays null. With no scheduler,
 		// standby and shutdown then throw NullPointerException, which their SchedulerException
-		// handlers do not catch.
+		// handlers do not catch; restart logs an error and returns.
 		try 
 		{
 			scheduler = new StdSchedulerFactory().getScheduler();
@@ -74,8 +83,9 @@
 	{		
 		try 
 		{
-			// A Quartz scheduler that has been shut down cannot be started again. The success
-			// message below is logged even if this call failed.
+			// A Quartz scheduler that has been shut down cannot be started again, so a later
+			// restart only logs an error. The success message below is logged even if this
+			// call failed.
 			scheduler.shutdown();
 		}		
 		catch (SchedulerException e) 
@@ -86,7 +96,8 @@
 	}
 
 	/*
-	 * Pause the scheduler for the moment
+	 * Pause the scheduler for the moment. Calling restart resumes it; an interval of 0
+	 * keeps the one used before the pause.
 	 */
 	public static void standby() 
 	{
@@ -101,9 +112,52 @@
 		logger.debug("successfully paused the LDAP Synchronization process!");
 	}
 	
-	public static void restart(long syncInterval) 
+	/**
+	 * Run the synchronization job at the given interval from now on. A schedule the job
+	 * already has is replaced, and a paused scheduler resumes. The first run is due at once.
+	 * 
+	 * @param syncInterval time between two runs in milliseconds; zero or a negative value
+	 *        keeps the interval of the last successful restart, initially DEFAULT_INTERVAL
+	 */
+	public static synchronized void restart(long syncInterval) 
 	{		
+		if (scheduler == null)
+		{
+			logger.error("Cannot restart the LDAP Synchronization process: there is no scheduler");
+			return;
+		}
 		
+		long interval = (syncInterval > 0) ? syncInterval : lastInterval;
+		
+		try 
+		{
+			scheduleSyncJob(interval);
+			
+			// Also ends a standby; on a running scheduler it changes nothing
+			scheduler.start();
+			
+			lastInterval = interval;
+			logger.debug("Successfully restarted the LDAP Synchronization process, interval in ms: " + interval);
+		}
+		catch (SchedulerException e) 
+		{		
+			logger.error("Cannot restart the LDAP Synchronization process: " + e.getMessage(), e);
+		}
+	}
+	
+	/*
+	 * Register the synchronization job with a new trigger, in place of any earlier one
+	 */
+	private static void scheduleSyncJob(long interval) throws SchedulerException
+	{
+		JobDetail jobDetail = new JobDetail(LDAPSYNC_JOB_NAME, Scheduler.DEFAULT_GROUP, 
+				LDAPSyncScheduler.class);
+		SimpleTrigger trigger = new SimpleTrigger(LDAPSYNC_TRIGGER_NAME, Scheduler.DEFAULT_GROUP, 
+				SimpleTrigger.REPEAT_INDEFINITELY, interval);
+		
+		// Deleting the job removes its triggers too; without such a job this does nothing
+		scheduler.deleteJob(LDAPSYNC_JOB_NAME, Scheduler.DEFAULT_GROUP);
+		scheduler.scheduleJob(jobDetail, trigger);
 	}
 	
 	public static void setLdapScheduler(Scheduler ldapScheduler)
